When the same photo is in the selection more than once, cropping it swaps only the first copy in each image list, and undoing the crop restores only the first copy too. The remaining copies keep pointing at the wrong image. Callers should be able to ask for every copy to be swapped, both when replacing and when undoing a crop. Existing calls must keep their first-copy behaviour.

Today `replaceImageUri` walks two lists, the stored last selection and the uploaded images, and in each it stops at the first entry equal to `oldUri`. The first loop ends with a `break`, the second with a `return`. The comments say this is deliberate, so it is documented behaviour and no slip, but a caller who wants all copies swapped has no way to say so. `resetCrop` is a plain call to `replaceImageUri` with the cropped and original Uris, so it has the same limit in the other direction.

Take uploaded images [a, b, a] and replace a by c. The present lines give [c, b, a], so one copy shows the crop and the other still shows the uncropped picture. With every occurrence asked for, the result should be [c, b, c]. Undoing that must also reach every copy: the present `resetCrop(c, a)` on [c, b, c] gives [a, b, c], which leaves a crop behind that the user has just discarded. That is why I want the choice on both methods; offering it on the replacement alone would create a state that the undo cannot fully reverse.

I add a boolean parameter through overloads and let the two-argument `replaceImageUri` pass false. Changing the default would be shorter, but `ComposedHandler` calls the two-argument form after a crop and `RecentPhotoCallbacks` calls the two-argument `resetCrop`, and both should get what they get now. Calling the existing method repeatedly until nothing matches is no good substitute either: it returns nothing, so the caller cannot tell when to stop. Inside the loops the only difference is whether the early exit is taken, so I keep both loops as they are and make the `break` and the `return` conditional. Pulling them into a shared helper would be tidy, but it is a separate clean-up.

Continuing past a match is safe, because the loops go by index and `set` does not change the size of the list. Even when `newUri` equals `oldUri`, each index is visited once and the loop ends. The missing stored selection is still skipped by the same null check, and the uploaded list is then handled alone. One limit deserves care: a reset of every occurrence turns every entry equal to the cropped Uri into the original, including one that was in the list before the crop. Crop targets are probably fresh files, so I expect that to be rare, but it is the reason the caller chooses.

A test should pin both modes on a list with a repeated Uri: [a, b, a] becoming [c, b, a] through the two-argument call and [c, b, c] with the option, checked for the last selection and the uploaded images separately, since each has its own exit. A round trip through the new reset should bring [c, b, c] back to [a, b, a]. A run with no stored selection should still update the uploaded list.

@@ -291,12 +291,26 @@
         replaceImageUri(croppedUri, originalUri);
     }
 
+    /** Undoes a crop like the method above, in every copy of the image if everyOccurrence is set. */
+    public void resetCrop(Uri croppedUri, Uri originalUri, boolean everyOccurrence) {
+        replaceImageUri(croppedUri, originalUri, everyOccurrence);
+    }
+
     /**
      * Replaces only the first occurrence of oldUri in the stored last-selection list, if there is
      * one, and in the uploaded-images list. For example, uploaded [a, b, a] with a replaced by c
      * becomes [c, b, a].
      */
     public void replaceImageUri(Uri oldUri, Uri newUri) {
+        replaceImageUri(oldUri, newUri, false);
+    }
+
+    /**
+     * Replaces oldUri in the same two lists. With everyOccurrence set, all copies are replaced, so
+     * uploaded [a, b, a] with a replaced by c becomes [c, b, c]; otherwise only the first copy in
+     * each list is.
+     */
+    public void replaceImageUri(Uri oldUri, Uri newUri, boolean everyOccurrence) {
         BooleanPreference selection = (BooleanPreference) ((ServiceHolder) this.picker).tertiary;
         List lastSelected = (List) selection.get(selection.key);
         // With no stored selection, only the uploaded list is changed.
@@ -305,8 +319,11 @@
                 Uri uri = (Uri) lastSelected.get(i);
                 if (uri.equals(oldUri)) {
                     lastSelected.set(i, newUri);
-                    // Stopping after the first match leaves any later copies of oldUri unchanged.
-                    break;
+                    // Stopping after the first match leaves any later copies of oldUri unchanged,
+                    // so the loop goes on when every occurrence is wanted.
+                    if (!everyOccurrence) {
+                        break;
+                    }
                 }
             }
         }
@@ -314,7 +331,9 @@
         for (int i2 = 0; i2 < uploadedImages.size(); i2++) {
             if (((Uri) uploadedImages.get(i2)).equals(oldUri)) {
                 uploadedImages.set(i2, newUri);
-                return;
+                if (!everyOccurrence) {
+                    return;
+                }
             }
         }
     }
